Hall, party and game signalling that arrives over the socket can reach only one receiver. Any other part of the app that wants these signals has to take over that one slot, and whoever held it silently stops getting them. Let additional components register for the same signals beside the main receiver, either for everything or only for the message types they name, and let them unregister again. The main receiver must keep working exactly as it does today and be served first, and a failing additional component must not stop the others.

The only way out for these signals is onRtmMessageListener, a nullable function property. Each of the three branches that build an RtmMessageModel ends by invoking that property. Assigning it replaces whatever was there before, and while it is null the finished model is simply discarded. Nothing in this arrangement lets two parts of the app listen at once.

The slot is already taken in practice: HallBaseViewModel assigns its own onRtmMessageListener to it. A second component, say a game overlay that only cares about "HALL_GAME", would have to overwrite that assignment. It could save the old function and call it from its own, but that chain breaks as soon as either side assigns again or clears the property. The need is therefore a second way in that leaves the property alone.

I keep onRtmMessageListener as a plain settable property with the same type and the same default of null. Turning it into a list, or giving its setter the meaning of adding, would change what existing assignments do: a new hall view model would then join the previous one instead of replacing it. So the additional components get their own registration, addRtmMessageObserver, and a matching removeRtmMessageObserver. Only the comments that call the property the single receiver, and that say signals are dropped while it is null, have to be corrected.

Registration takes the wanted types because the inner type is what the dispatch already branches on: "PARTY_GAME" and "HALL_GAME" go through GameActionEnum, "HALL" through HallActionEnum, and everything else through PartyActionEnum. Without a filter, every observer would have to repeat a check on the type that this object has just read. Naming no types means all signals, including one whose type is null. An observer that names types never matches a null type, because its set holds only non-null strings.

Take a message whose inner type is "HALL_GAME", with the hall receiver assigned first and an overlay wanting the same signal. Today, if the overlay assigns the property, the overlay is called once and the hall receiver is not called at all. If the overlay leaves the property alone, the hall receiver is called once and the overlay gets nothing. With the overlay registered for "HALL_GAME" as an observer, both are called once with the same RtmMessageModel, the hall receiver first.

Now take a message of type "HALL" with the same overlay registered and the property null. Today the model is built and nobody receives it. Under the new behaviour the overlay still receives nothing, since "HALL" is not among its types, while an observer registered with no types is called once. A null property no longer means that the signal is lost to everybody, only that the main receiver is absent.

The observers live in an immutable map from function to type set, held in a volatile property. Adding and removing are synchronized and put a new map in place, so a dispatch that has begun iterates over one fixed map even if an observer removes itself during its own call. I prefer this to a CopyOnWriteArrayList of pairs because the function is the key: registering it again replaces its types in one step, with no duplicate delivery and no moment at which it is absent. The price is that callers must remove with the same function they added, so a lambda has to be kept in a variable. The comment on the removal function says so.

The three branches now hand their model to one private dispatchRtmMessage. It invokes onRtmMessageListener first and outside any try block, so an exception from the main receiver propagates as it does now, and in that case the observers are not reached. Each observer call is wrapped on its own, and a Throwable is passed to LogUtils.w. Without that, a fault in an optional component would skip the observers after it and travel up into the code that delivers the socket message, which is a failure the main receiver's owner never signed up for.

Two things remain the observer's business. It is called on whichever thread delivers the message, just like the main receiver, so an observer that touches views probably has to switch to the main thread itself. The map also holds a strong reference to the function, so a component tied to a screen must unregister when it goes away, or it will be kept alive and still called. I don't tie registration to a lifecycle here, because the existing property doesn't do that either.

A test should assign the property, register one observer for "HALL_GAME" and one for everything, and feed a "HALL_GAME" and a "HALL" message through onSocketMessage. The property and the catch-all observer should each be called twice, and the filtered observer once. Further cases should cover registering the same function again with other types, removing it, an observer that throws before another one, and a null property with an observer present. Reassigning the property should be checked to leave the registered observers untouched.

@@ -3,7 +3,8 @@
  * and an already parsed SocketModel come in through onSocketMessage, which dispatches on the
  * model's type. Each handler then branches on the model's action and either re-parses the raw
  * message or the model's data into a concrete bean. The result goes out through EventBus events,
- * LiveData posts on WecoEventViewModel, the single onRtmMessageListener callback, singleton
+ * LiveData posts on WecoEventViewModel, the onRtmMessageListener callback together with the
+ * observers registered beside it, singleton
  * managers, or the local feed database. Profile, VIP, noble and device-report updates run on fresh
  * IO coroutine scopes, and forced logout is posted to the main thread.
  */
@@ -79,11 +80,54 @@
      */
     private var TAG = "SocketDataHelperTAG"
     /**
-     * Single receiver for hall, party and game signalling built in onSocketTypeByHall; assigning
-     * it replaces any earlier receiver, and while it is null those messages are parsed and then
-     * dropped.
+     * Main receiver for hall, party and game signalling built in onSocketTypeByHall; assigning it
+     * replaces any earlier main receiver but leaves the observers added through
+     * addRtmMessageObserver alone. While it is null those messages reach only the observers.
      */
     var onRtmMessageListener: ((RtmMessageModel) -> Unit)? = null
+
+    /**
+     * Additional receivers of the same signalling, each with the inner types it asked for. The map
+     * is replaced and never changed in place, so a running dispatch sees one fixed set.
+     */
+    @Volatile
+    private var rtmMessageObservers: Map<(RtmMessageModel) -> Unit, Set<String>> = emptyMap()
+
+    /**
+     * Registers an observer beside onRtmMessageListener. It gets only messages whose inner type is
+     * one of types, for example "HALL_GAME", or every message when no type is given. Adding the
+     * same observer again replaces its types. It is called on the thread that delivers the message.
+     */
+    @Synchronized
+    fun addRtmMessageObserver(vararg types: String, observer: (RtmMessageModel) -> Unit) {
+        rtmMessageObservers = rtmMessageObservers + (observer to types.toSet())
+    }
+
+    /**
+     * Removes an observer; it must be the same function that was added. Observers are held
+     * strongly, so a component tied to a screen has to call this when it goes away.
+     */
+    @Synchronized
+    fun removeRtmMessageObserver(observer: (RtmMessageModel) -> Unit) {
+        rtmMessageObservers = rtmMessageObservers - observer
+    }
+
+    /**
+     * Hands one signal to the main receiver first and then to every observer interested in its
+     * type. An observer that throws is logged and does not keep the others from being called.
+     */
+    private fun dispatchRtmMessage(type: String?, model: RtmMessageModel) {
+        onRtmMessageListener?.invoke(model)
+        rtmMessageObservers.forEach { (observer, types) ->
+            if (types.isEmpty() || type in types) {
+                try {
+                    observer(model)
+                } catch (e: Throwable) {
+                    LogUtils.w(e)
+                }
+            }
+        }
+    }
 
     /**
      * Entry point for both socket connections; the flag only chooses the log line, and routing
@@ -418,17 +462,17 @@
                 "PARTY_GAME" == type || "HALL_GAME" == type -> {
                     val actionEnum = GameActionEnum.getAction(action)
                     val model = RtmMessageModel(actionEnum, type, message)
-                    onRtmMessageListener?.invoke(model)
+                    dispatchRtmMessage(type, model)
                 }
                 "HALL" == type -> {
                     val actionEnum = HallActionEnum.getAction(action)
                     val model = RtmMessageModel(actionEnum, type, message)
-                    onRtmMessageListener?.invoke(model)
+                    dispatchRtmMessage(type, model)
                 }
                 else -> {
                     val actionEnum = PartyActionEnum.getAction(action)
                     val model = RtmMessageModel(actionEnum, type, message)
-                    onRtmMessageListener?.invoke(model)
+                    dispatchRtmMessage(type, model)
                 }
             }
         }
